The snackbar builder keeps every setting between builds. Once a screen has given it a custom icon, a custom colour, an action listener or a dismiss listener, there is no way to take that setting away again, so a later snackbar elsewhere in the app inherits it. Callers need to be able to drop each of these optional settings individually. They also need a single step that returns all settings to their starting values before configuring a new snackbar. Both should chain like the existing calls. Existing callers that rely on settings carrying over must see no change.

The builder is an object, so its fields live as long as the process. The header comment says so directly: a setting carries over from one build to the next until a setter replaces it. That is workable for settings where every possible value can be passed to a setter, such as isDismissible, which can be set to true or false at any time. It is not workable for the settings whose unset value is null.

The custom icon shows the gap most clearly. Its comment states that customDrawableIcon stays null until setCustomDrawableIcon runs, and that no setter turns it back to null. The setter takes a plain Int, so null cannot be passed. The same holds for setCustomContentColor and setCustomBackgroundColor, which take a non-null Color, and for setOnActionListener and setOnDismissListener, which take a non-null lambda. Once any of these has been called, the only thing a caller can do is replace the value with another non-null one.

For the listeners this is more than cosmetic. A lambda registered by one screen stays in the shared object and is handed to the next build, so a snackbar that never asked for an action can run the previous screen's code. An empty lambda is a poor workaround, because a non-null listener that does nothing is still a listener. The host implementation probably distinguishes null from non-null when it decides whether to offer an action, although that still has to be checked there. The object also keeps a reference to whatever the lambda captures for as long as the lambda is stored.

Take an example with values. One caller runs setCustomDrawableIcon(7) and setDismissible(false), then builds. A second caller runs only setState and builds. Today the second build receives 7 as customDrawableIcon and false as isDismissible, although the second caller mentioned neither. If the second caller starts its chain with reset, customDrawableIcon is null and isDismissible is true, and the state it sets afterwards is applied on top of those defaults.

The most obvious alternative is to have build clear everything once it has created the host builder. I reject that because it changes what current callers get. A caller may configure the object once and build several times, and the header comment documents the carry-over as the way this builder works. Clearing inside build would silently strip the second and later snackbars of their settings. The reset therefore has to be something a caller asks for.

Another option is to make the setter parameters nullable. Passing null to setCustomDrawableIcon or setOnActionListener would then clear the value, and existing Kotlin source would still compile. However, changing Int to Int? changes the compiled signature, and a call such as setOnActionListener(null) says less about its intent than a named function. I prefer clearCustomDrawableIcon, clearOnActionListener, clearOnDismissListener, clearCustomContentColor and clearCustomBackgroundColor, each placed next to the setter it undoes. The two colours get separate functions because they have separate setters, and a caller may want to keep one while dropping the other.

On top of these, reset covers the case where a caller wants to start clean without knowing what ran before. It assigns the non-null settings their starting values: ITXSnackBarState.LOADING, ITXSnackBarType.TWO_LINES_LONGER_ACTION, true for isDismissible, SnackbarDuration.Short for time and false for hapticEnabled. It calls the clear functions for the rest. This repeats the starting values in a second place, so its comment says that they have to match the initial values of the fields. Constants would remove the repetition, but they would touch each of those declarations for five simple values, and I do not think that is worth it here.

Order matters in a chain. All the new functions use apply and return the same object, so reset can stand first and setters can follow it. If reset comes after some setters, it discards them, which is what the name suggests. Builders that have already been returned are unaffected, because build passes the field values as arguments at the moment it is called. Clearing a setting that was never set simply assigns null to a field that is already null, so it is safe to call at any time.

Two comments become untrue and have to change with the code. The header says that only a setter ends the carry-over, and the comment on customDrawableIcon says that nothing returns it to null. Both should name the new possibilities, since a reader who trusts the old wording would not look for them. Nothing else about the existing setters needs to change, so a caller that uses none of the new functions gets the same values passed to the host builder as before.

A test should pin down the behaviour at build level. It should set every option to a non-default value, call reset, build, and check that the arguments equal those of an untouched builder; that also catches a default changed in only one of the two places. It should check that each clear function drops its own setting and leaves the others, for example that clearing the content colour keeps the background colour. It should also check that two builds without any clearing still share their settings. Because the object is shared across the process, each test should call reset first so that test order does not influence the result.

@@ -2,8 +2,8 @@
  * Collects snackbar settings in one shared object through chained setters, then turns the current
  * values into an ITXSnackbarHostBuilderImpl when build is called. Because this is an object, every
  * setting lives as long as the process and carries over from one build to the next until a setter
- * replaces it. Setters must therefore run before build, which reads the fields only at the moment
- * it is called.
+ * replaces it, a clear function drops it, or reset puts all settings back to their defaults.
+ * Setters must therefore run before build, which reads the fields only at the moment it is called.
  */
 package com.quaravo.mlbcompand.components.feedback.snackbar
 
@@ -18,8 +18,8 @@
     // region SHARED
     private var state: ITXSnackBarState = ITXSnackBarState.LOADING
     /**
-     * Stays null until setCustomDrawableIcon runs, and no setter here turns it back to null
-     * afterwards.
+     * Stays null until setCustomDrawableIcon runs. Only clearCustomDrawableIcon and reset turn it
+     * back to null afterwards.
      */
     private var customDrawableIcon: Int? = null
 
@@ -29,6 +29,11 @@
     fun setState(state: ITXSnackBarState) = apply { this.state = state }
 
     fun setCustomDrawableIcon(icon: Int) = apply { customDrawableIcon = icon }
+
+    /**
+     * Drops the icon given to setCustomDrawableIcon, so the next build receives none.
+     */
+    fun clearCustomDrawableIcon() = apply { customDrawableIcon = null }
     // endregion
 
     // region SIZE
@@ -47,6 +52,12 @@
 
     fun setOnActionListener(l: () -> Unit) = apply { actionListener = l }
 
+    /**
+     * Drops the action listener, so the next build receives none and this object no longer holds
+     * on to what the listener captured.
+     */
+    fun clearOnActionListener() = apply { actionListener = null }
+
     fun setDismissible(dismissible: Boolean) = apply { isDismissible = dismissible }
     // endregion
 
@@ -59,6 +70,12 @@
 
     fun setOnDismissListener(l: () -> Unit) = apply { dismissListener = l }
 
+    /**
+     * Drops the dismiss listener, so the next build receives none and this object no longer holds
+     * on to what the listener captured.
+     */
+    fun clearOnDismissListener() = apply { dismissListener = null }
+
     fun setTime(time: SnackbarDuration) = apply { this.time = time }
     // endregion
 
@@ -68,13 +85,43 @@
 
     fun setCustomContentColor(color: Color) = apply { customContentColor = color }
 
+    /**
+     * Drops the custom content color and leaves the custom background color as it is.
+     */
+    fun clearCustomContentColor() = apply { customContentColor = null }
+
     fun setCustomBackgroundColor(color: Color) = apply { customBackgroundColor = color }
+
+    /**
+     * Drops the custom background color and leaves the custom content color as it is.
+     */
+    fun clearCustomBackgroundColor() = apply { customBackgroundColor = null }
     // endregion
 
     // region HAPTIC
     private var hapticEnabled: Boolean = false
 
     fun setHapticEnabled(hapticEnabled: Boolean) = apply { this.hapticEnabled = hapticEnabled }
+    // endregion
+
+    // region RESET
+    /**
+     * Puts every setting back to its default, so earlier setter calls do not affect the next
+     * build. Call it first in a chain, because it also discards setters that ran just before it.
+     * The values here must match the initial values of the fields above.
+     */
+    fun reset() = apply {
+        state = ITXSnackBarState.LOADING
+        sizeType = ITXSnackBarType.TWO_LINES_LONGER_ACTION
+        isDismissible = true
+        time = SnackbarDuration.Short
+        hapticEnabled = false
+        clearCustomDrawableIcon()
+        clearOnActionListener()
+        clearOnDismissListener()
+        clearCustomContentColor()
+        clearCustomBackgroundColor()
+    }
     // endregion
 
     fun build(snackBarHostState: SnackbarHostState): ITXSnackbarHostBuilder {
